When one of the two home-page pharmacy requests fails, nothing records which request it was. Thrown errors, non-ok replies and network failures from both requests go to the same NetUtils handlers with only the activity, so the two requests cannot be told apart afterwards. Each failure should leave a log entry that names its request and the detail available, without changing what the user sees.

Both request methods build a BaseNetOverListner that looks the same in three of its four paths. OnError passes the throwable and the activity to NetUtils.OnError. OnNetError calls NetUtils.OnNetError with the activity. In OnSuccess, a reply that fails NetUtils.isOk sends its getContent() to NetUtils.reultFalse. None of these calls carries the endpoint or the string the "more" variant was given. Both requests also use the same reply class, EntityHomePagePharmacy. So a failure from the plain pharmacy request and one from pharmacymore leave the same trace. The "more" path is called with "more" and a null fragment from the detail-page utility. The plain path is called from the home fragment. Those are two different screens, and nothing records which one a failure came from.

The change lives in this class because only these callbacks know which request they belong to. NetUtils gets nothing but the activity, so changing it to log more would also mean widening its signatures for every other caller. I use the platform's android.util.Log with one TAG constant for the class. I add a call in each of the three failure paths of both listeners, just before the existing NetUtils call. The error path uses Log.e with the throwable attached so the stack trace is kept. The non-ok and network paths use Log.w. The messages name the method, and the "more" variant also includes otherString, because that value decides how the handler treats the reply.

The existing calls stay as they are and in the same order. The log call runs first and then the NetUtils call runs unchanged, so what the user sees does not change. The ok branch gets no logging, because a success is routine and would only add noise. getContent() is joined into a string, which works whatever type it returns. A null otherString would show as "null" and not throw. I add no null check on the reply. A null entity already fails wherever it did before, and guarding against it is not part of this task. The header comment says errors go to NetUtils, and that remains true.

For example, suppose the detail page calls netHomePagePharmacyMore("more") and the network is down. Today only NetUtils.OnNetError(activity) runs. With the change, logcat first gets a warning under the NetPharmacy tag saying netHomePagePharmacyMore(more) hit a network error, and then the same handler runs. Now suppose the home fragment's netHomaPagePharmacy gets a non-ok reply with content "busy". Today reultFalse shows "busy" and nothing else happens. After the change a warning such as "netHomaPagePharmacy reply not ok: busy" is logged, and then reultFalse shows the same text.

A test should check that, for each request and each failure path, the NetUtils handler is still called with the same arguments. It should also check that the log entry names the right method and, for the "more" path, contains otherString. That can be done with a Robolectric shadow log, by driving the listener with a fake throwable, a non-ok entity and a network-error call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.qualafen.greencube.base.BaseNetOverListner;
 import com.qualafen.greencube.bean.pharmacy.EntityHomePagePharmacy;
@@ -22,6 +23,8 @@
  */
 
 public class NetPharmacy extends BaseNet {
+    private static final String TAG = "NetPharmacy";
+
     /**
      * These fields are read when a callback runs, not when the request starts. Reassigning them
      * therefore redirects replies to requests still in flight.
@@ -46,6 +49,7 @@
 
                     @Override
                     public void OnError(Throwable ex) {
+                        Log.e(TAG, "netHomaPagePharmacy failed", ex);
                         NetUtils.OnError(ex, activity);
                     }
 
@@ -61,12 +65,15 @@
                             implBusinessPharmacy
                                     .handleHomagePagePharmacy(entityHomePagePharmacy);
                         } else {
+                            Log.w(TAG, "netHomaPagePharmacy reply not ok: "
+                                    + entityHomePagePharmacy.getContent());
                             NetUtils.reultFalse(activity, entityHomePagePharmacy.getContent());
                         }
                     }
 
                     @Override
                     public void OnNetError() {
+                        Log.w(TAG, "netHomaPagePharmacy network error");
                         NetUtils.OnNetError(activity);
                     }
                 });
@@ -85,6 +92,7 @@
                 EntityHomePagePharmacy.class, map, new BaseNetOverListner() {
                     @Override
                     public void OnError(Throwable ex) {
+                        Log.e(TAG, "netHomePagePharmacyMore(" + otherString + ") failed", ex);
                         NetUtils.OnError(ex, activity);
                     }
 
@@ -97,12 +105,15 @@
                             implBusinessPharmacy
                                     .handleHomagePagePharmacy(entityHomePagePharmacy);
                         } else {
+                            Log.w(TAG, "netHomePagePharmacyMore(" + otherString + ") reply not ok: "
+                                    + entityHomePagePharmacy.getContent());
                             NetUtils.reultFalse(activity, entityHomePagePharmacy.getContent());
                         }
                     }
 
                     @Override
                     public void OnNetError() {
+                        Log.w(TAG, "netHomePagePharmacyMore(" + otherString + ") network error");
                         NetUtils.OnNetError(activity);
                     }
                 });
